The animation screens are tested to the end only in their normal form. The charges menu's "Kommentare ausblenden" box is checked just for being passed on: every button and each step of the row hand "disableComments" to the next screen. What a screen does with that flag is checked only for HCl + H₂O, and only right after start-up. Nothing shows that a screen started quietly keeps its description hidden while it plays, or still reaches its end. Every animation screen should be played through in this quiet form too. The quiet HCl + H₂O screen should also be shown to still switch its title.

Today playThrough builds a screen with Robolectric.buildActivity(cls), with no intent. It reads the description text in each round, presses play whenever state(a) is INITIAL, and calls frames(a, 120). It stops when the activity finishes or after 1000 rounds, which is 120 s of clock. It then asserts the screen ended and that the recorded descriptions equal the expected resource strings. So every screen is only ever run as it is without extras, and that covers the comment-showing mode alone.

The charges menu test goes further with the flag. It ticks checkBox_disableComments first and asserts that every one of the eleven button intents carries disableComments as true. It then feeds the first intent to AnimsLadungenBindungenActivity and asserts that each of the ten children it starts for a result carries the flag as well. So quiet mode is exactly the path a user takes through the whole row. Yet the only check on what the flag does is in hclH2oChangesTitleAndHidesComments. There, a second AnimsHclH2oAnimationActivity is built with the extra, and its description is expected to be View.GONE right after setup(). That screen is never played, and none of the ten charge animations is ever started quietly.

That leaves two gaps. First, a screen could hide the description at creation but show it again when a later step sets the next text. Second, a screen could rely on the description in a way that stops it from ending when the flag is set. Neither would be caught today. The wanted outcome is that all eleven animation screens run to their end with the flag set, and that the description stays gone for the whole run.

The loop in playThrough already does almost everything a quiet run needs: pressing play at waiting steps, stepping the clock in 120 ms rounds, bounding the run and asserting the end. A second copy of that loop in a quiet helper would make the two drift apart. A quiet flag passed into playThrough is also a poor fit, because playThrough's other job is to compare description texts. In quiet mode that comparison is not the point, and I do not want to assume the hidden view still receives every text.

So I move the loop into a helper, playUntilEnd(Activity, boolean quiet). It returns the list of descriptions in the order they changed, and when quiet is set it asserts View.GONE for textView_description in every round before reading the text. playThrough keeps its signature and its checks. It still builds the activity with no intent, collects the expected strings the same way, calls playUntilEnd(a, false) and asserts equality with the same message, cls.getSimpleName(). The "did not end" message moves into the helper as a.getClass().getSimpleName(), which is the same name, because the activity was built from cls. Every existing playThrough call therefore behaves as before: same rounds, same clicks, same assertions, same messages.

For the quiet side I add playQuietly(Class<? extends Activity>). It builds the screen with new Intent().putExtra("disableComments", true), as the menu would. It asserts that textView_title is still VISIBLE, because hiding comments should not hide the heading, and then calls playUntilEnd(a, true). I do not compare description texts here. With the view gone, whether the screen still fills it in is not something the flag promises either way, and the test should not pin down an internal detail like that.

I thought about a generic array of classes and one loop over it. Java rejects an initializer for an array of Class<? extends Activity> as generic array creation, and a list would need either a raw cast or a new import. Eleven plain calls to playQuietly read the same way as the eleven playThrough calls just above and need nothing new, so that is the form I use. The new test, everyAnimationEndsWithCommentsHidden, lists the ten screens of the row in the row's order, then AnimsHclH2oAnimationActivity.

Take AnimsEntstehungMetallbindungActivity as an example. Today playThrough starts it plainly and expects the four texts for 1_0, 1_1, 1_2 and 2_0 before it finishes. The new quiet run starts it with disableComments true and asserts GONE in each round; each round paints three frames, at 0, 40 and 80 ms of the 120. Play is pressed whenever the state is INITIAL. If the screen finishes within 1000 rounds and the description never becomes visible, the run passes. If some step sets the description visible again, the first round after that fails with a message naming the screen and saying it shows its description.

Pressing play at INITIAL in quiet mode is deliberate. I do not know whether a quiet screen skips the wait between steps, and the helper works either way. If the screen runs on by itself, state(a) is never INITIAL and no click happens. If it waits, the click moves it on, exactly as in the comment-showing run. The 120 s cap is the same for both modes. A quiet screen that never ends therefore fails the "did not end" assertion rather than hanging the test.

The HCl + H₂O test gets a matching sharpening. After the quiet screen's description is found GONE, it presses play and runs frames(quiet, 3500), the same span after which the normal screen shows "Es entsteht Salzsäure". It then asserts that title, and that the description is still GONE. This shows the title change on the third page does not hang on the comments, which is what a user with the box ticked still sees. The comment above that test says the description is hidden with the flag, and I extend it so it also states that the title still changes.

One more comment needs mending. The file header describes playThrough as pressing play at every waiting step until the screen finishes. That is now the job of the helper, and there is a quiet run as well, so I reword it. It should say that playThrough and the new quiet run share the loop that presses play at every waiting step, and that the quiet run starts screens with disableComments as the charges menu passes it on.

Edge cases. AnimsHclH2oAnimationActivity uses this package's AnimationView, since playThrough already calls state(a) on it, so playUntilEnd can serve it unchanged. The Lupe screens use the de.welrevio view, and state() would fail on them. They are not part of either run, and the quiet test leaves them out just as the description test does. The row test already pins down that the flag travels; the new test pins down what it does once it arrives. Between them, the quiet path through the menu is now covered end to end.

What the new test pins down is narrow and stable. For every screen, the description is GONE in each sampled round and the title is visible at start. The screen also reaches isFinishing within the clock budget. No existing assertion is dropped or loosened: playThrough still compares full lists in order, and the HCl + H₂O test keeps all its earlier checks and only gains the quiet run's title, the GONE check after play and the wider comment.

@@ -3,8 +3,10 @@
  * frames(), which paints the animation view into a bitmap every 40 ms of clock time. The
  * assertions read the description texts, the AnimationState, which sounds the shadowed SoundPool
  * recorded, and, in needle(), the pixels of the drawn ammeter needle. started() and next() follow
- * recorded intents, fromMenu() opens a tile of the Animationen menu, and playThrough() presses
- * play at every waiting step until the screen finishes. The clock moves only inside frames() and
+ * recorded intents, fromMenu() opens a tile of the Animationen menu, and playThrough() and
+ * playQuietly() share playUntilEnd(), which presses play at every waiting step until the screen
+ * finishes; playQuietly() starts a screen with disableComments, as the charges menu passes it on,
+ * and checks that the description stays gone throughout. The clock moves only inside frames() and
  * explicit idleFor calls, so the milliseconds passed to them set when each assertion is checked.
  */
 package com.obdarex.android.animations;
@@ -235,14 +237,18 @@
 		assertTrue(a.isFinishing());
 	}
 
-	private static void playThrough(Class<? extends Activity> cls, String prefix, String... steps) {
-		Activity a = Robolectric.buildActivity(cls).setup().get();
-		List<String> expected = new ArrayList<String>();
-		for (String step : steps)
-			expected.add(a.getString(a.getResources().getIdentifier(prefix + step, "string", a.getPackageName())));
+	/**
+	 * Presses play whenever a step of a waits and otherwise lets 120 ms pass, until a finishes;
+	 * returns the descriptions in the order they changed. With quiet the description must be gone
+	 * in every round.
+	 */
+	private static List<String> playUntilEnd(Activity a, boolean quiet) {
 		List<String> seen = new ArrayList<String>();
 		// At most 1000 rounds of 120 ms, which is 120 s of clock, before the test gives up.
 		for (int n = 0; n < 1000 && !a.isFinishing(); n++) {
+			if (quiet)
+				assertEquals(a.getClass().getSimpleName() + " shows its description", View.GONE,
+						a.findViewById(R.id.textView_description).getVisibility());
 			String description = text(a, R.id.textView_description);
 			// Only changes are recorded, so a text held over many frames counts once; two steps in
 			// a row with the same text would also count once.
@@ -252,9 +258,30 @@
 				a.findViewById(R.id.imageButton_playPause).performClick();
 			frames(a, 120);
 		}
-		assertTrue(cls.getSimpleName() + " did not end", a.isFinishing());
+		assertTrue(a.getClass().getSimpleName() + " did not end", a.isFinishing());
+		return seen;
+	}
+
+	private static void playThrough(Class<? extends Activity> cls, String prefix, String... steps) {
+		Activity a = Robolectric.buildActivity(cls).setup().get();
+		List<String> expected = new ArrayList<String>();
+		for (String step : steps)
+			expected.add(a.getString(a.getResources().getIdentifier(prefix + step, "string", a.getPackageName())));
+		List<String> seen = playUntilEnd(a, false);
 		// The descriptions seen must match the expected list in full and in order.
 		assertEquals(cls.getSimpleName(), expected, seen);
+	}
+
+	/**
+	 * Starts cls as the charges menu does under "Kommentare ausblenden" and plays it to its end;
+	 * only the hidden description and the end are checked, not the texts.
+	 */
+	private static void playQuietly(Class<? extends Activity> cls) {
+		Intent intent = new Intent().putExtra("disableComments", true);
+		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+		// Hiding the comments leaves the heading in place.
+		assertEquals(cls.getSimpleName(), View.VISIBLE, a.findViewById(R.id.textView_title).getVisibility());
+		playUntilEnd(a, true);
 	}
 
 	// Job 2: every animation screen shows its descriptions in order and ends after its last step
@@ -285,8 +312,27 @@
 		playThrough(AnimsHclH2oAnimationActivity.class, "anims_hcl_h2o_description", "1", "4");
 	}
 
+	// Job 2: with "Kommentare ausblenden", as the charges menu and its row pass it on, every
+	// animation screen keeps its description gone for the whole run and still ends after its
+	// last step
+	@Test
+	public void everyAnimationEndsWithCommentsHidden() {
+		// The ten screens in the order the row starts them, then HCl + H2O.
+		playQuietly(AnimsWirkungenLadungenActivity.class);
+		playQuietly(AnimsEntstehungIonenbindungActivity.class);
+		playQuietly(AnimsEigenschaftenIonenbindungActivity.class);
+		playQuietly(AnimsEntstehungMetallbindungActivity.class);
+		playQuietly(AnimsEigenschaftenMetallbindungActivity.class);
+		playQuietly(AnimsEntstehungElektronenpaarbindungActivity.class);
+		playQuietly(AnimsEigenschaftenElektronenpaarbindungActivity.class);
+		playQuietly(AnimsEntstehungEPBIonenActivity.class);
+		playQuietly(AnimsEigenschaftenEPBIonenActivity.class);
+		playQuietly(AnimsEigenschaftenEPBHBrueckenActivity.class);
+		playQuietly(AnimsHclH2oAnimationActivity.class);
+	}
+
 	// Job 2: HCl + H2O from its menu tile: the title changes on the third page; with
-	// "disableComments" the description is hidden
+	// "disableComments" the description is hidden while the title still changes
 	@Test
 	public void hclH2oChangesTitleAndHidesComments() {
 		Activity a = fromMenu(1, AnimsHclH2oAnimationActivity.class);
@@ -301,6 +347,12 @@
 		Intent intent = new Intent().putExtra("disableComments", true);
 		Activity quiet = Robolectric.buildActivity(AnimsHclH2oAnimationActivity.class, intent).setup().get();
 		// With disableComments the description is removed from the layout, not just hidden.
+		assertEquals(View.GONE, quiet.findViewById(R.id.textView_description).getVisibility());
+		// The quiet screen still reaches the third page's title in the same 3.5 s, and playing
+		// does not bring the description back.
+		quiet.findViewById(R.id.imageButton_playPause).performClick();
+		frames(quiet, 3500);
+		assertEquals("Es entsteht Salzsäure", text(quiet, R.id.textView_title));
 		assertEquals(View.GONE, quiet.findViewById(R.id.textView_description).getVisibility());
 	}
 
